The tests can ask whether a page's image file exists, but not whether it holds the right page. A download that saves page 3's picture under page 2, or saves something that is no picture at all, passes. The picture colours don't help either, as they repeat after nine pages.

Let a test find out which page an image, or the file kept for a page, really shows, with a clear answer when it shows none. Every page up to at least the forty-fifth needs its own colour. Pages one to nine keep today's colours; later ones may change. The existence check stays as it is.

The only question a test can put to a stored page today is `pageHere`, which formats the page's path and calls `exists()` on it. That is the right question for waiting on a download or for showing that a page beyond a preview was never fetched, and tests use it for both. It says nothing about content, though. An error body saved under page 2's name, or page 3's image saved there, gives true just as the proper image does.

The means for a better check are half present already. `writePage` fills a 60 by 80 bitmap with one colour worked out from the page number, so the image carries its own identity. But the formula sits inside the drawing call, where no test can reach it, and its hue is `pageNo * 40 % 360` with saturation and value fixed at 0.5 and 0.9. Forty goes into 360 nine times, so the hue comes round every nine pages. Page 1 gives hue 40 and page 10 gives 400 % 360, which is 40 again: two identical pictures. Any lookup from colour to page has to cure that first.

I take the formula out into `pageColor` and let the saturation rise by 0.1 for each further round of nine. The round is `(pageNo - 1) / 9 % 5`, in whole numbers. Page 1 is in round 0 and keeps hue 40 at saturation 0.5; page 9 is also in round 0 and keeps hue 0. Page 10 falls in round 1 and gets hue 40 at 0.6, so it now differs from page 1. Five rounds of nine hues make 45 distinct colours, with saturation ending at 0.9. Page 46 looks like page 1 again, and the constant's comment says so.

Smaller hue steps would also give more colours, but they would alter the pictures of pages that tests already draw, and neighbouring pages would look nearly alike to someone inspecting a saved image. Keeping the 40 degree step and moving the saturation leaves the first nine pages exactly as they are. Only pages from the tenth on change, and they have to, since today they duplicate earlier ones.

For the answer I prefer a page number to a yes or no. A test that expects 2 and gets 3 says at once that the pages were swapped, where a bare false would leave that to be dug out. `pageOf` takes a bitmap, so it also serves images a test obtains some other way, and `pageKept` applies it to the file at the page's path. Both return 0 for no page, which is safe because the search starts at 1.

`pageOf` reads the first and the last pixel and wants them equal before it searches. One pixel would be enough for a complete image, but a picture cut short may decode with its lower part blank, and comparing the two corners catches that. The comparison can be exact because the images are PNG, which is lossless, and the colour is opaque. A file that is missing or does not decode normally gives a null bitmap, which `pageKept` turns into 0. If the test environment hands back an empty bitmap instead, its transparent pixels match no page colour and the answer is still 0.

`pageHere` stays untouched. Waiting on it remains cheap, and its false still means that there is no file. A 0 from `pageKept` is a wider statement, covering a bad file as well as a missing one, so it should not replace the existence check where a test proves that nothing was fetched.

A test should pin that the colours of pages 1 to 45 are all different, that an image written for page 12 reads back as 12, and that page 3's image put at page 2's path reads as 3. A text file at a page's path should give 0. All of this relies on the test environment really painting and decoding bitmaps, which still has to be checked against the graphics mode the tests run in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -29,6 +30,9 @@
 
 /** Makes PDF books for the viewer: the book database's rows, page images, and the state that the loading screen builds. */
 public class Books {
+    /** How many pages, from page 1 on, have an image colour of their own; after them the colours come round again. */
+    public static final int COLOURED_PAGES = 45;
+
     /** Runs SQL on the book database. */
     public static void sql(String sql, Object... args) {
         SQLiteDatabase database = DbConnectionPool.getInstance().openDatabase().database;
@@ -49,15 +53,47 @@
         }
     }
 
+    /**
+     * The page that an image of writePage shows, among the first COLOURED_PAGES; 0 for an image
+     * that shows none of them, or that is not of one colour from its first pixel to its last.
+     */
+    public static int pageOf(Bitmap bitmap) {
+        int color = bitmap.getPixel(0, 0);
+        if (bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1) != color) {
+            return 0;
+        }
+        for (int pageNo = 1; pageNo <= COLOURED_PAGES; pageNo++) {
+            if (pageColor(pageNo) == color) {
+                return pageNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page that the file kept for the page really shows: the same number when all is well,
+     * 0 when the file is missing or holds no page's image.
+     */
+    public static int pageKept(int bookId, int pageNo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(String.format(DownloadManager.getPagePath(bookId), pageNo));
+        return bitmap == null ? 0 : pageOf(bitmap);
+    }
+
     /** Whether the page's image is here. */
     public static boolean pageHere(int bookId, int pageNo) {
         return new File(String.format(DownloadManager.getPagePath(bookId), pageNo)).exists();
     }
 
-    /** A page image: a solid colour of the page. */
+    /** The colour of the page's image: nine hues, which come again in five ever stronger tones. */
+    public static int pageColor(int pageNo) {
+        int round = (pageNo - 1) / 9 % 5;
+        return Color.HSVToColor(new float[]{pageNo * 40 % 360, 0.5f + round * 0.1f, 0.9f});
+    }
+
+    /** A page image: the solid colour of the page, by which pageOf knows it again. */
     public static void writePage(File file, int pageNo) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.HSVToColor(new float[]{pageNo * 40 % 360, 0.5f, 0.9f}));
+        new Canvas(bitmap).drawColor(pageColor(pageNo));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
